The store comment screen loses comments and pages in several ordinary situations. On a first visit, when no session is saved yet, the first reply only stores the new session id, so the list stays empty. A comment posted while the server hands out a new session is silently dropped. A failed page leaves the more button stuck on its loading text, and the next click skips that page. Quick repeated taps can request the same page twice or post a comment twice. Loading and posting should survive these cases without losing or duplicating anything.

Today init posts store_id and pagenum to the storeComment action and reads the reply. The first thing onSuccess does is compare the saved jsessionid with the one in the reply. If nothing is saved, or the two differ, it only stores the new id and returns without touching the list. That is what happens on the very first open of the screen: savedSession is "", so the first page of comments is thrown away. Nothing asks for it again, so the user sees no comments until they leave and come back. user_comment has the same branch. There, the comment the user typed is discarded with no toast and no retry, even though content still holds the text.

The paging is fragile too. The more click writes "正在加载。。。", raises pagenum and calls init. If that request fails, the failure handlers only show a toast: the button keeps the loading text and pagenum keeps the raised value. The same holds for a JSONException or a resultcode of 100. Say pagenum is 2 when the request fails. The next click raises it to 3, so page 2 is never shown and the count in the button no longer matches the list. Nothing stops a second click while a page is in flight either, so two taps ask for pages 2 and 3 at once. The replies can arrive in either order and are appended in that order.

A third problem hides in the comment flow. After a successful comment, user_comment sets pagenum to 1, count to 0, replaces infoBeans with a new list and calls init. If a more-click request was still running, its reply lands after the reset and is appended to the fresh list, so the older page shows up after page 1. Its comments can also repeat ones that page 1 now holds. Finally, the comment button stays enabled while a post runs, so a double tap posts the same text twice.

I want one outcome for all of this: every reply either lands where it belongs or is cleanly discarded, and a failed step can always be repeated. I don't want to change the server protocol or the stored session format, so the request URLs, parameter names and the way the session id is saved stay the same. init and user_comment stay public with the same signatures, since the static ma handle lets other classes reach this screen and could call them.

For the session problem, I'll move the request in init into a private load_page(page, generation, retry). When the session ids differ, it still stores the new id exactly as before, but with retry true it then calls itself once more for the same page with retry false. The URL is built from sp at call time, so the second request already carries the new id. A second mismatch ends the load as a failure instead of looping. user_comment does the same through post_comment(text, retry), which resends the captured text once. The text is passed in rather than read again from content_text, so the retried post sends exactly what was typed.

For failed pages, I'll add load_failed(page, generation). It clears the loading flag, sets pagenum back to page - 1, shows the more button and sets its text to "加载失败，点击重试". The more click already raises pagenum before calling init, so the next click asks for the page that failed instead of skipping it. This also covers a failure of page 1: pagenum becomes 0, the button appears even though it was hidden, and one click reloads page 1. load_failed is called from onFailure, from the JSONException handler, from the resultcode 100 branch, and from a new else branch for any other resultcode. Before, any other code silently left the loading text in place.

One detail inside the 200 branch matters for this. Currently count is read after the page has been appended. A reply missing "count" would throw after the comments were already added, and load_failed would then send the user back to that page, adding the same comments a second time. I'll read the count into a local before parsing comment_list and assign it to the field only after appending. Then a JSONException always leaves infoBeans untouched.

For overlapping requests, there is a loading flag. init sets it, and it is cleared when a page lands or when load_failed runs. The more click returns early while it is set. A loadGeneration counter covers the reset after a comment: post_comment raises it before resetting the list, and each page request carries the value it started with. A reply whose generation no longer matches is dropped before it can touch the list or the session handling. load_failed checks the generation too, so a stale failure cannot move pagenum or the button of the new list. I prefer this to cancelling the old request. The library calls this file already uses give no handle for that, and the counter needs nothing beyond two comparisons.

For posting, a posting flag plus comment.setEnabled(false) guards the button from the moment user_comment starts. post_finished re-enables it after a success, a resultcode of 100, a JSONException or a network failure. A session retry skips post_finished, so the button stays disabled until the resent comment finishes. The click handler also checks posting, in case a click is delivered before the disable takes effect.

Here is one worked example. A first visit has no saved session, and the server reports count 25. Today the reply only saves the id, infoBeans stays empty, and no comments appear. With the change, the id is saved and page 1 is requested again at once. Supposing that page brings 10 comments, the list shows them and the button reads "点击更多(15)". A second example: page 2 times out. Today the button keeps "正在加载。。。", pagenum stays 2, and a tap asks for page 3. With the change, the button reads "加载失败，点击重试", pagenum is back at 1, and a tap asks for page 2 again.

Some things stay exactly as they are. The empty-input toast still fires, text made only of spaces is still sent, and the resultcode 100 reply to a comment still opens the login screen. The hasComment flag is still set to "1" on success. The texts already shown to the user are unchanged; the retry text is the only new one. The comments at the top of the class, on pagenum, and around the more click and the session branch describe the old behaviour, so I'll update them to match.

A test should pin down several things. With an empty "jsessionid" preference, the first reply must lead to exactly one more request for the same page, and the list must fill from the second reply. After a failed page, the button text must be the retry text, and pagenum must allow the next click to request that same page. A second click while loading must send nothing. A reply for an old generation that arrives after a successful comment must leave infoBeans at page-one content. Finally, the comment button must be disabled during a post and enabled again after every kind of outcome.

@@ -3,9 +3,12 @@
  * from the server page by page and posts new ones. onCreate loads the server config, binds the
  * views and calls init. init posts the store id and current page number, then appends the returned
  * comments to infoBeans and rebuilds the adapter. The more button raises pagenum and calls init
- * again. The comment button sends the typed text through user_comment, which on success resets
- * paging and reloads from page one. Both requests carry the session id kept in the "Data"
- * preferences and store a new one when the server returns a different id.
+ * again; while a page is loading further clicks are ignored, and a page that fails to load can be
+ * asked for again through the same button. The comment button sends the typed text through
+ * user_comment, which on success resets paging and reloads from page one; the button stays
+ * disabled while a comment is being sent. Both requests carry the session id kept in the "Data"
+ * preferences, store a new one when the server returns a different id and then repeat themselves
+ * once with that id.
  */
 package com.cynono.zgc.activity;
 
@@ -71,10 +74,23 @@
 	 */
 	int count = 0;
 	/**
-	 * Page asked for by the next init call; starts at 1, rises by one per more-click and goes back
-	 * to 1 after a successful comment.
+	 * Page asked for by the next init call; starts at 1, rises by one per more-click, falls back by
+	 * one when a page fails to load and goes back to 1 after a successful comment.
 	 */
 	int pagenum = 1;
+	/**
+	 * True while a page request is running; further more-clicks are ignored until it ends.
+	 */
+	boolean loading = false;
+	/**
+	 * True while a comment is being sent; the comment button stays disabled meanwhile.
+	 */
+	boolean posting = false;
+	/**
+	 * Raised whenever the list is reset, so that replies to page requests sent before the reset
+	 * are dropped instead of being appended to the fresh list.
+	 */
+	int loadGeneration = 0;
 	Activity_config activity_config = new Activity_config();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,11 @@
 			@Override
 			public void onClick(View arg0) {
 				content_text = content.getText().toString();
-				// Empty input only shows a toast; any other text, including spaces alone, is sent.
+				// Empty input only shows a toast; any other text, including spaces alone, is sent
+				// unless another comment is still being sent.
 				if (content_text.equals("") || content_text == null) {
 					Toast.makeText(getApplicationContext(), "内容为空", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (!posting) {
 					user_comment();
 				}
 			}
@@ -123,9 +140,13 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A click while a page is still loading is ignored, so one click asks for one page.
+				if (loading) {
+					return;
+				}
 				more.setText("正在加载。。。");
-				// The page number rises before init, so each click fetches the next page and init
-				// appends it to the comments already shown.
+				// The page number rises before init, so each click fetches the next page (after a
+				// failure, the page that failed) and init appends it to the comments already shown.
 				pagenum++;
 				init();
 			}
@@ -133,11 +154,21 @@
 	}
 
 	public void init() {
+		loading = true;
+		load_page(pagenum, loadGeneration, true);
+	}
+
+	/**
+	 * Requests one page of comments. generation is the value of loadGeneration when the request
+	 * started; a reply for an older generation is ignored. When the server hands out a new session
+	 * id and retry is true, the same page is asked for once more with that id.
+	 */
+	private void load_page(final int page, final int generation, final boolean retry) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// 请求参数封装在AjaxParams 方便填入body中
 		params.put("store_id", store_id);
-		params.put("pageNum", "" + pagenum);
+		params.put("pageNum", "" + page);
 		fh.configTimeout(activity_config.time_out);
 		// The saved session id is appended as a ";jsessionid=" path parameter.
 		fh.post(activity_config.url + "/appAction_storeComment.action;jsessionid="
@@ -157,14 +188,27 @@
 					JSONObject json = new JSONObject(str);
 					String savedSession = sp.getString("jsessionid", "");
 					String responseSession = json.getString("jsessionid");
+					// A reply to a request sent before the list was reset is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// When no session is saved or the server returns another id, only the new id
-					// is stored and this response's comments are not shown; the list updates only
-					// when the saved and returned ids match.
+					// is stored and this response's comments are not shown; the same page is then
+					// asked for once more with the new id. The list updates only when the saved
+					// and returned ids match.
 					if (savedSession.equals("") || !savedSession.equals(responseSession)) {
 						editor.putString("jsessionid", responseSession);
 						editor.commit();
+						if (retry) {
+							load_page(page, generation, false);
+						} else {
+							load_failed(page, generation);
+						}
 					} else {
 						if (json.getInt("resultcode") == 200) {
+							// The count is read before anything is appended, so a reply without
+							// it leaves the list as it was and the page can be asked for again.
+							int newCount = json.getInt("count");
 							List<Comment> infoBeans2 = new ArrayList<Comment>();
 							infoBeans2 = JsonParser.ParserCommentList(json.getString("comment_list"));
 							for (int i = 0; i < infoBeans2.size(); i++) {
@@ -174,7 +218,8 @@
 							// the list shows every page loaded so far.
 							adapter = new Sell_indulgence_commentAdapter(getApplicationContext(), infoBeans);
 							listView.setAdapter(adapter);
-							count = json.getInt("count");
+							count = newCount;
+							loading = false;
 							// Example: with count 25 and 10 comments loaded the button shows (15);
 							// once all 25 are loaded it is hidden.
 							if (count > infoBeans.size()) {
@@ -185,10 +230,14 @@
 							}
 						} else if (json.getInt("resultcode") == 100) {
 							Toast.makeText(getApplicationContext(), json.getString("error_msg"), Toast.LENGTH_SHORT).show();
+							load_failed(page, generation);
+						} else {
+							load_failed(page, generation);
 						}
 					}
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), activity_config.nomsg, Toast.LENGTH_SHORT).show();
+					load_failed(page, generation);
 				}
 			}
 
@@ -198,17 +247,44 @@
 					Toast.makeText(getApplicationContext(), activity_config.nointent, Toast.LENGTH_SHORT).show();
 				}
 				super.onFailure(t, strMsg);
-			}
-		});
+				load_failed(page, generation);
+			}
+		});
+	}
+
+	/**
+	 * Ends a page request that brought no comments: the page number goes back so that the next
+	 * more-click asks for the same page again, and the more button offers that retry. Nothing
+	 * happens for a request that belongs to a list which has since been reset.
+	 */
+	private void load_failed(int page, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		pagenum = page - 1;
+		more.setVisibility(View.VISIBLE);
+		more.setText("加载失败，点击重试");
 	}
 
 	// 评论
 	public void user_comment() {
+		posting = true;
+		comment.setEnabled(false);
+		post_comment(content_text, true);
+	}
+
+	/**
+	 * Sends text as a comment. When the server hands out a new session id and retry is true, the
+	 * same text is sent once more with that id; otherwise the comment button is enabled again when
+	 * the request ends.
+	 */
+	private void post_comment(final String text, final boolean retry) {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// 请求参数封装在AjaxParams 方便填入body中
 		params.put("store_id", store_id);
-		params.put("content", content_text);
+		params.put("content", text);
 		fh.configTimeout(activity_config.time_out);
 		fh.post(activity_config.url + "/appAction_user_comment.action;jsessionid="
 				+ sp.getString("jsessionid", ""), params, new AjaxCallBack<Object>() {
@@ -230,13 +306,20 @@
 					if (savedSession.equals("") || !savedSession.equals(responseSession)) {
 						editor.putString("jsessionid", responseSession);
 						editor.commit();
+						// The comment is not lost: it is sent once more with the new session id.
+						if (retry) {
+							post_comment(text, false);
+							return;
+						}
 					} else {
 						if (json.getInt("resultcode") == 200) {
 							Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 							Home_city_indulgenceshowActivity.hasComment = "1";
 							// After a successful post the flag on Home_city_indulgenceshowActivity
 							// is set, the list is emptied and paging restarts, so init reloads
-							// from page 1 instead of appending.
+							// from page 1 instead of appending; replies still outstanding for the
+							// old list are dropped.
+							loadGeneration++;
 							pagenum = 1;
 							count = 0;
 							infoBeans = new ArrayList<Comment>();
@@ -251,6 +334,7 @@
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), activity_config.nomsg, Toast.LENGTH_SHORT).show();
 				}
+				post_finished();
 			}
 
 			@Override
@@ -259,8 +343,17 @@
 					Toast.makeText(getApplicationContext(), activity_config.nointent, Toast.LENGTH_SHORT).show();
 				}
 				super.onFailure(t, strMsg);
-			}
-		});
+				post_finished();
+			}
+		});
+	}
+
+	/**
+	 * Ends a comment request, so the comment button can be used again.
+	 */
+	private void post_finished() {
+		posting = false;
+		comment.setEnabled(true);
 	}
 	/**
 	 * Reads a Base64 string from the "base64" preferences, decodes it and deserializes an
